When a share from the achievement dialog fails, whether while capturing the picture, uploading it or registering the share, the user only gets a brief toast and has to find and tap the same platform again. If the captured picture has vanished from local storage, tapping again never helps: the same "file does not exist" message comes back until the page is reopened. A failed share should show its existing message in a prompt offering to retry the same platform, continuing from whatever already succeeded, and a vanished picture should be captured afresh. If the page is already closing, a toast is enough.

Sharing to an outside platform is a chain: the dialog is captured to a file, the file is uploaded, and the share is registered with the server. Each step has its own failure branches, and today every one of them ends in a short toast. The chain simply stops there. The id of the item the user tapped is in scope in each of those branches, yet nothing is done with it, so the user has to remember what they were doing and tap again.

The state needed to continue is already kept. In the tap handler, a non-empty mUploadImageUrl leads to shareAchieve, otherwise a non-empty mShareFilePath leads to uploadbitmap, and with neither the capture runs. That is exactly the decision a retry needs. So a retry can be nothing more than a repeat of the tap with the same id, and I have no reason to build a second way of choosing the next step.

There is one case where a repeated tap cannot help. When uploadbitmap finds that the file is missing, it shows the file_not_exist text and leaves mShareFilePath as it is. The next tap sees a non-empty path, goes to uploadbitmap again and fails on the same check. A retry button on top of that would be a button that never works, so the dead path has to be forgotten before the prompt is offered.

With values: suppose mUploadImageUrl is empty, mShareFilePath is "/cache/a.jpg" and that file has been deleted. Under the present lines, the first tap gives the missing-file toast, and so do the second and the tenth. Under the new lines, the same tap sets mShareFilePath to null and shows the message in a prompt. Choosing retry then finds both strings empty and lands in loadShareFile, which makes a new picture.

For a plain network failure, take an upload for item id 7 with the file still in place. Today onFailure dismisses the loading HUD, shows the error_network toast and is done. With the change, the same text appears in the prompt, and retry calls onDialogShareitemClick(7). The upload URL is still empty and the path is not, so it goes to uploadbitmap with the same file and does not capture again. If the upload succeeded and only the registration failed, retry goes straight to shareAchieve with the cached URL.

I considered retrying automatically inside the network callbacks. That hides the failure from the user, needs a limit and a delay, and would repeat the registration request without anyone asking for it. The user may also have changed their mind about the platform. A prompt leaves the decision with the person and sends nothing until they choose, which suits an action that publishes something under their name.

The prompt is an AlertDialog from the platform, built in one helper called showShareRetry that takes the item id and the message. The texts stay the ones used now: the string resources for the missing file, the network error and the server refusal, and the literal used when the capture fails. The cancel label comes from android.R.string.cancel. The retry label is a literal in the same language as the capture failure text, since that text is already written inline and this way no resource file has to change.

A window brings a risk that a toast does not have. The upload and registration callbacks can come back after the page has closed, and showing a dialog on a finished activity can throw. So the helper checks first, and if the activity is finishing or destroyed it falls back to the toast with the same message. The user still learns that the share failed, just as now, and there is nothing left on screen for a retry to act on.

isFinishing alone does not cover every case, because an activity that the system destroys in order to recreate it is not finishing. There is isDestroyed on the platform, but it only exists from API level 17, and I do not know the minimum level this app supports. A boolean set in onDestroy gives the same answer on any level, so I use mIsDestroyed and check both conditions.

onDestroy also has to close the prompt if it is still open, otherwise its window leaks. That fits beside the existing cleanup, which already dismisses the HUD and clears the handler. A second failure can also arrive while a prompt is showing, for example when two attempts overlap. The helper closes the earlier prompt before opening the next, so prompts never pile up and the one on screen always belongs to the latest failure.

The HUD needs care in the missing-file branch. The other failure branches already dismiss it, but this one does not. If the branch is reached directly after a capture, the HUD is probably still up and would sit together with the prompt. I dismiss it there too; onDestroy already calls the same method unconditionally, so calling it when nothing is showing should be harmless. In the capture failure branch I dismiss the HUD before the prompt opens.

Cancelling only closes the prompt. The achievement dialog stays underneath and both cached values are kept, so the user can pick another platform and still benefit from the finished steps. I turn off closing by a touch outside, because a stray touch would otherwise discard the offer unread. The back key still closes it. The comment on the two path fields claims that both last for the life of the activity; that stops being true for a missing file, so I correct it.

Nothing changes for the code that opens this page. LandGameResultActivity and UserAchievementActivity start it with an Intent, and no new extra is needed. The share listener method keeps its name and signature, and the requests sent to the server keep their parameters. On a success nothing is different; what callers' users will notice is a prompt where a failure toast used to be, and a vanished picture that can be replaced.

A test should pin down where a retry resumes. With an upload failure, retry must upload the same file for the same id without a new capture; with a registration failure it must not upload again. With the file deleted between two taps, retry must capture. Cancel must start nothing and leave the dialog open. Lastly, a failure delivered after onDestroy must produce only the toast and no window, and destroying the page with a prompt open must close that prompt.

@@ -9,6 +9,7 @@
  */
 package com.evbevio.cyrivel.activity.mine.userAchievement;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,14 +85,24 @@
     private String mShareImgUrl;                        //dialog的分享图片
 
     /**
-     * Both paths persist for the life of the activity, so after one platform's share, a tap on
-     * another platform goes straight to shareAchieve with the cached upload URL.
+     * The upload URL persists for the life of the activity, so after one platform's share, a tap
+     * on another platform goes straight to shareAchieve with it. The local path persists too,
+     * unless the file turns out to be missing, in which case it is cleared for a new capture.
      */
     private String mShareFilePath;                      //图片分享的时候，图片保存到本地的 路径
     private String mUploadImageUrl;                     //图片分享的时候，图片上传到服务器后的 路径
 
     private AchievementInfo mAchieveInfo;
     private AchievementDialog mDialog;
+    /**
+     * Prompt of the latest failed share, null until a share fails for the first time.
+     */
+    private AlertDialog mRetryDialog;                   //分享失败的重试提示框
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+     * alone does not tell whether a dialog can still be shown.
+     */
+    private boolean mIsDestroyed = false;
     private Intent mIntent;
     /**
      * Created on the thread that builds the activity, so capture and upload callbacks continue on
@@ -157,6 +168,10 @@
         // starts after the activity is destroyed.
         SimpleHUD.dismiss();
         handler.removeCallbacksAndMessages(null);
+        // From here on a late failure is only toasted, and an open retry prompt must not outlive
+        // the activity's window.
+        mIsDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -186,6 +201,42 @@
             uploadbitmap(id,mShareFilePath);
         }else {
             loadShareFile(id,true);
+        }
+    }
+
+    /**
+     * 分享失败后，提示用户重试
+     * Shows why the share to the given item failed and offers to run it again. A retry is the same
+     * as tapping the item once more, so it resumes from the furthest cached stage.
+     */
+    private void showShareRetry(final int id, String message){
+        // A callback may arrive after the page has closed; no dialog can be attached then, so the
+        // message is only toasted.
+        if (mIsDestroyed || isFinishing()) {
+            Toast.makeText(ApplicationLike.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the prompt of the latest failure stays on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDialogShareitemClick(id);
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt should not discard the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -225,9 +276,9 @@
 
             @Override
             public void onFail() {
-                // On failure nothing is cached, so the next tap tries the capture again.
-                Toast.makeText(ApplicationLike.getApplicationContext(),"图片下载错误",Toast.LENGTH_SHORT).show();
+                // On failure nothing is cached, so a retry or the next tap tries the capture again.
                 SimpleHUD.dismiss();
+                showShareRetry(id,"图片下载错误");
             }
         });
     }
@@ -263,7 +314,11 @@
     private void uploadbitmap(final int id,final String filePath){
         File file = new File(filePath);
         if (!file.exists()){
-            Toast.makeText(getApplication(),R.string.file_not_exist,Toast.LENGTH_SHORT).show();
+            // The cached path is useless without its file. Forgetting it makes the retry, or the
+            // next tap, capture the dialog again instead of failing here every time.
+            mShareFilePath = null;
+            SimpleHUD.dismiss();
+            showShareRetry(id,getString(R.string.file_not_exist));
         }else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills the option bounds and allocates
@@ -285,7 +340,8 @@
                         mUploadImageUrl = map.get("path");
                         handler.sendMessage(handler.obtainMessage(WHAT_WHAT_UPLOAD_IMG_COMPLETE,id));
                     }else{
-                        Toast.makeText(getApplication(),R.string.reset_fail_5,Toast.LENGTH_SHORT).show();
+                        // The local file stays cached, so a retry uploads it without a new capture.
+                        showShareRetry(id,getString(R.string.reset_fail_5));
                     }
                 }
 
@@ -293,7 +349,7 @@
                 public void onFailure(HttpException e,String s) {
                     super.onFailure(e,s);
                     SimpleHUD.dismiss();
-                    Toast.makeText(getApplication(),R.string.error_network,Toast.LENGTH_SHORT).show();
+                    showShareRetry(id,getString(R.string.error_network));
                 }
             });
         }
@@ -316,7 +372,8 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 SimpleHUD.dismiss();
-                Toast.makeText(getApplication(),R.string.error_network,Toast.LENGTH_SHORT).show();
+                // The upload URL stays cached, so a retry only repeats this request.
+                showShareRetry(mShareId,getString(R.string.error_network));
             }
 
             @Override
@@ -329,7 +386,7 @@
                     int achieveSharePitureId = jsonResult.getResult().get("id");
                     shareUMeng(achieveSharePitureId,mShareId);
                 } else {
-                    Toast.makeText(getApplication(),R.string.reset_fail_5,Toast.LENGTH_SHORT).show();
+                    showShareRetry(mShareId,getString(R.string.reset_fail_5));
                 }
             }
         });
